The leave-at submission task accepts any number of bundles, but only the first one reaches the service. A caller that wants to set leave-at codes for several packages has to run a separate task, with its own progress dialog, for each one, and then gather the replies itself. Let one task submit every bundle it is given, show how far it has got, and report all replies together, in the order the bundles were passed, marking the ones that came back empty. Callers using the existing listener must see no change, including that only their first bundle is sent.

The signature of doInBackground takes Bundle... params, yet the body reads params[0] twice, once for "TRACK_NUMBER" and once for "LEAVE_AT_CODE", and never looks further. The type promises several submissions while the code does one. Anything past the first bundle is dropped without a sign to the caller.

The reporting side has the same shape. There is a single response field, and onPostExecute hands it to a listener method that takes one SubmitDeliveryInstructionsResponse. So looping over params is not enough: each parsed reply would overwrite the previous one, and the listener would learn only about the last package. The results need somewhere to accumulate, and the caller needs a way to receive them.

I consider calling the existing listener once per bundle and decide against it. Its method is named as the completion of the request, and TrackingDetailsFragment implements it today, probably treating the call as the moment to finish up. Several completions from one task would break that reading. Adding a method to the existing interface is no better, because the fragment would stop compiling. A separate interface, OnSubmitTrackingLeaveAtBatchListener, with its own constructor leaves the present contract alone and makes the choice explicit where the task is created. The fragment passes itself to the two-argument constructor, and that call still resolves to the existing one unless the fragment also takes on the new interface. Only a bare null as the second argument would become ambiguous, and that makes no sense for a task whose purpose is to report.

The listener kind also decides how many bundles are sent. With the existing listener, doInBackground still submits params[0] only and stores the reply in response. I keep this on purpose: that listener can carry one reply, so sending more on its behalf would submit instructions whose outcome nobody hears about. With the batch listener, the loop covers the whole array and appends each result to a list.

To avoid two copies of the request code, the body that builds, sends and parses moves into a private submit method that takes one bundle and returns the parsed reply or null. Locale, keys and the parser call stay as they are; only the source of the two strings changes, from params[0] to the argument. The comment about the first bundle and the one about response staying null have to follow, since neither would describe the method any longer.

Take two bundles, tracking numbers A and B, both with code 1. Under the present lines A is sent with code 1, B is ignored, and the listener gets A's reply. Under the new lines, with the batch listener, A and then B are sent, and the listener gets a list of two in that order. If the reply for A is empty, the list holds null followed by B's parsed reply. With the existing listener and the same two bundles, the result is exactly today's: A is sent and its reply reported.

Keeping the null entry matters. Skipping empty replies would shift the later ones, and the caller could no longer match a reply to its bundle by position. An empty reply also doesn't stop the loop, so one failed package does not hold back the rest. A batch with no bundles sends nothing and reports an empty list, whereas the single path still fails on params[0] as it does now.

The requests run one after another, so a batch keeps the user waiting roughly as long as the single requests added up, behind a dialog that cannot be cancelled. A message that never changes would look stuck, so before each submission the task publishes the position and the total, and onProgressUpdate writes them after the submitting text, ending in (1/2) and then (2/2) in the example. This turns the task's progress type from Void to Integer. The fragment creates the task and calls execute in the same expression, so it never spells out that type. The single path publishes nothing, and its dialog text stays untouched.

A test should pin down four things: that the existing listener with two bundles leads to one request and one callback, that the batch listener with two bundles leads to two requests in order and a single callback, that an empty first reply leaves null at index 0 and the second reply at index 1, and that an empty batch yields an empty list. The list is filled in doInBackground and read in onPostExecute, the same hand-over the response field already relies on, so it needs no extra synchronisation.

@@ -3,13 +3,17 @@
  * reports the parsed reply to a listener. onPreExecute marks the current action on AppBase and
  * shows a progress dialog that cannot be cancelled. doInBackground builds, sends and parses the
  * request into the response field. onPostExecute then hands that field to the listener on the UI
- * thread.
+ * thread. A task created with a batch listener instead sends one request for every bundle passed
+ * to execute, shows its position in the dialog and reports all replies in a single call.
  */
 package com.galberio.mobile.android.backgroundtasks;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galberio.mobile.android.R;
 import com.galberio.mobile.android.base.AppBase;
@@ -20,11 +24,17 @@
 import com.galberio.mobile.webservices.DCO.request.SubmitDeliveryInstructionsRequest;
 import com.galberio.mobile.webservices.DCO.response.SubmitDeliveryInstructionsResponse;
 
-public class SubmitTrackingLeaveAt extends AsyncTask<Bundle, Void, Void> {
+public class SubmitTrackingLeaveAt extends AsyncTask<Bundle, Integer, Void> {
 	private AppBase context;
 	private ProgressDialog dialog = null;
+	private OnSubmitTrackingLeaveAtBatchListener batchListener;
 	/**
-	 * Null until a non-empty reply is parsed.
+	 * Replies of a batch, one per bundle in the order passed; null entries mark empty replies.
+	 */
+	private List<SubmitDeliveryInstructionsResponse> responses =
+			new ArrayList<SubmitDeliveryInstructionsResponse>();
+	/**
+	 * Null until a non-empty reply is parsed. Not used for a batch.
 	 */
 	private SubmitDeliveryInstructionsResponse response = null;
 
@@ -35,9 +45,25 @@
 				SubmitDeliveryInstructionsResponse response);
 	}
 
+	public interface OnSubmitTrackingLeaveAtBatchListener {
+		public abstract void onSubmitTrackingLeaveAtBatchComplete(
+				List<SubmitDeliveryInstructionsResponse> responses);
+	}
+
+	/**
+	 * Submits only the first bundle passed to execute.
+	 */
 	public SubmitTrackingLeaveAt(AppBase context, OnSubmitTrackingLeaveAtListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Submits every bundle passed to execute, one after another.
+	 */
+	public SubmitTrackingLeaveAt(AppBase context, OnSubmitTrackingLeaveAtBatchListener batchListener) {
+		this.context = context;
+		this.batchListener = batchListener;
 	}
 
 	protected void onPreExecute() {
@@ -50,27 +76,49 @@
 		dialog.show();
 	}
 	
+	protected void onProgressUpdate(Integer... values) {
+		// Published for batches only: the position of the current bundle, then the total.
+		dialog.setMessage(context.getString(R.string.submitting)
+				+ " (" + values[0] + "/" + values[1] + ")");
+	}
+
 	protected void onPostExecute(Void result) {
 		// Runs on the UI thread; response is null if the service returned nothing.
+		if (batchListener != null) {
+			batchListener.onSubmitTrackingLeaveAtBatchComplete(responses);
+			return;
+		}
 		listener.onSubmitTrackingLeaveAtRequestComplete(response);
 	}
 	
 	@Override
 	protected Void doInBackground(Bundle... params) {
+		if (batchListener == null) {
+			response = submit(params[0]);
+			return null;
+		}
+		for (int i = 0; i < params.length; i++) {
+			publishProgress(i + 1, params.length);
+			responses.add(submit(params[i]));
+		}
+		return null;
+	}
+
+	private SubmitDeliveryInstructionsResponse submit(Bundle leaveAt) {
 		SubmitDeliveryInstructionsRequest request = new SubmitDeliveryInstructionsRequest();
 		// Uses the locale string held in AppValues, not a Locale object.
 		request.setLocale(AppValues.localeString);
-		// Both values come from the first bundle under "TRACK_NUMBER" and "LEAVE_AT_CODE"; a
+		// Both values come from the bundle under "TRACK_NUMBER" and "LEAVE_AT_CODE"; a
 		// missing key sends null.
-		request.setTrackingNumber(params[0].getString("TRACK_NUMBER"));
-		request.getDeliveryInstructions().setLeaveAtCode(params[0].getString("LEAVE_AT_CODE"));
+		request.setTrackingNumber(leaveAt.getString("TRACK_NUMBER"));
+		request.getDeliveryInstructions().setLeaveAtCode(leaveAt.getString("LEAVE_AT_CODE"));
 		request.buildXML();
 		String responseXML = context.sendWebServiceRequest(request,
 				AppValues.wsDomain, "DCO",
 				"http://www.galberio.com/XMLSchema/XOLTWS/DCO/v1.0");
-		// A null or empty reply leaves response null.
+		// A null or empty reply gives null.
 		if (!Utils.isNullOrEmpty(responseXML)) {
-			response = ParseSubmitDeliveryInstructionsResponse
+			return ParseSubmitDeliveryInstructionsResponse
 					.parseResponse(responseXML);  
 		}
 
